Loading the version and area lists and saving the user's choice each carry their own full copy of the same request handling, and each copy decrypts every response twice. A correction to one can easily miss the other. Please have both share a single path that decrypts each response once. The request codes, the values sent, event reporting and threading must stay as they are.

loadVersions and saveVersions build the same chain. Each passes the session id and the six selection fields to RequestBuilder.getVersionAreaList, maps the response into a HomeSelectVersionEntity, subscribes on the IO scheduler and observes on the main thread. The only difference before the subscribe call is the code, 10022000 or 10023000, and each method writes its code twice: once as the request argument and once for CommonHelper.reportEvent. Six positional strings in a row are easy to put in the wrong order, and today that order has to be right in two places. Inside each map step DesCipher.decrypt also runs twice on the same response, first for the report and then for Gson.

The code is the natural parameter, so I want one private method, requestSelections, that takes it and returns the prepared observable. It stops short of subscribing, because what happens in onNext is where the two operations really part: one goes on to handle loaded lists, the other a save result. Passing a callback or a flag into a shared subscribing method would hide that difference and gain little. I spell the return type as rx.Observable, since the schedulers are already written with their full package names here, and that needs no new import.

With the decrypted text held in a local, the report and the parser receive the same string. Take versionSx "7" with areaSx empty. At present a load sends "10022000" with those values, decrypts the reply for the report under 10022000, then decrypts it again for parsing. Afterwards the same string code and the same values go out and the same report is made, with one decryption. A save with identical selections differs only in carrying 10023000 in both spots, as it does now.

Order and timing matter more than the saved work. The selection fields are read when the chain is built, and since requestSelections is called directly from both methods, they are still read at that moment and not later on the IO thread. The report still comes before parsing, so a reply that decrypts but is not valid JSON is reported before the stream ends in onError. A failed decryption still ends there with no report at all. That DesCipher.decrypt gives the same text for the same input each time is my assumption, though a very probable one for a decryption routine.

NavigationFragment opens this screen through an Intent on the class, so a private method does not affect it. The comment about scheduling and parsing belongs with the shared method, while loadVersions keeps the remark that onNext may touch the views. A test worth having would stub the API service, trigger a load and a save with six distinct selection values, and pin down that both requests carry those values in the same order, that each reports once under its own code, and that malformed JSON never reaches onNext.

@@ -71,18 +71,28 @@
     String areaYy = "";
 
     /**
-     * Fetches the version and area lists for the current selections. The request and the map step,
-     * which decrypts with DesCipher and parses the JSON into HomeSelectVersionEntity, run on the
-     * IO scheduler. onNext runs on the main thread, so showVersions can touch the views.
-     */
-    private void loadVersions() {
-        SimpleApiClient.getInstance().getApiService().request(String.valueOf(10022000), RequestBuilder.getVersionAreaList(SessionManager.loadSessionId(this), this.versionSx, this.versionYw, this.versionYy, this.areaSx, this.areaYw, this.areaYy)).map(response -> {
+     * Prepares a request that carries the six current selections under the given code. The request
+     * and the map step, which decrypts with DesCipher and parses the JSON into
+     * HomeSelectVersionEntity, run on the IO scheduler; results arrive on the main thread. Nothing
+     * is sent until the caller subscribes.
+     */
+    private rx.Observable<HomeSelectVersionEntity> requestSelections(int requestCode) {
+        return SimpleApiClient.getInstance().getApiService().request(String.valueOf(requestCode), RequestBuilder.getVersionAreaList(SessionManager.loadSessionId(this), this.versionSx, this.versionYw, this.versionYy, this.areaSx, this.areaYw, this.areaYy)).map(response -> {
             // The decrypted text is passed to CommonHelper.reportEvent with the request code
             // before parsing. A decrypt or JSON failure in this step ends the stream in onError,
             // and onNext never runs.
-            CommonHelper.reportEvent(10022000, DesCipher.decrypt(response, "YOUR_DES_KEY"));
-            return new Gson().fromJson(DesCipher.decrypt(response, "YOUR_DES_KEY"), HomeSelectVersionEntity.class);
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<HomeSelectVersionEntity>(this, true) {
+            String json = DesCipher.decrypt(response, "YOUR_DES_KEY");
+            CommonHelper.reportEvent(requestCode, json);
+            return new Gson().fromJson(json, HomeSelectVersionEntity.class);
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the version and area lists for the current selections. onNext runs on the main
+     * thread, so showVersions can touch the views.
+     */
+    private void loadVersions() {
+        requestSelections(10022000).subscribe(new LoadingObserver<HomeSelectVersionEntity>(this, true) {
             @Override
             public void onNext(HomeSelectVersionEntity response) {
                 super.onNext(response);
@@ -190,10 +200,7 @@
      * decrypt-and-parse path as loadVersions; only the handling of the response differs.
      */
     private void saveVersions() {
-        SimpleApiClient.getInstance().getApiService().request(String.valueOf(10023000), RequestBuilder.getVersionAreaList(SessionManager.loadSessionId(this), this.versionSx, this.versionYw, this.versionYy, this.areaSx, this.areaYw, this.areaYy)).map(response -> {
-            CommonHelper.reportEvent(10023000, DesCipher.decrypt(response, "YOUR_DES_KEY"));
-            return new Gson().fromJson(DesCipher.decrypt(response, "YOUR_DES_KEY"), HomeSelectVersionEntity.class);
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<HomeSelectVersionEntity>(this, true) {
+        requestSelections(10023000).subscribe(new LoadingObserver<HomeSelectVersionEntity>(this, true) {
             @Override
             public void onNext(HomeSelectVersionEntity response) {
                 super.onNext(response);
